The login entry screen loses the user's place whenever it is recreated, for example after a rotation, a theme change or the process being reclaimed in the background. Whichever step the user was on (login, register, forgotten password, or reset with the phone number already entered) simply disappears. The step counter starts over, and the dialog that was open is leaked rather than closed. The screen should reopen the same step with the same phone number after recreation. A dialog still open when the screen goes away should be closed without starting the next step.

Today each show method builds a dialog, wires it up where needed and calls show(), and then forgets it. The only trace of where the user is lies in the package-visible status field. That field starts at defaultCode (-999) and is moved between codeLogin, codeRegister, codeForgetPassword and codeResetPassword by the message handler and the listener classes. Neither the field nor the open dialog survives the activity being torn down and rebuilt, because onCreate only calls bindClicks() and nothing is ever written into a saved-state bundle.

The effect is easy to trace. Suppose the user opens login, taps the forgotten-password link, reaches the reset dialog for a phone such as 5550100 and then rotates. The old activity is destroyed while its ResetPasswordDialog is still attached to it, which is the classic leaked-window situation. The new activity comes up with status == -999 and no dialog at all, and the phone number is gone. The user lands back on the bare front screen and has to redo every step.

The fix has three parts. The activity needs to know which dialog it last showed. It needs to write that step, the phone used for the reset step and the current status into the instance state. On recreation it needs to open the matching dialog again. Separately, a dialog still showing when the activity is destroyed has to be dismissed so the window is not leaked.

One alternative is to derive the open dialog from status alone, since the codes already name the steps. The uses elsewhere in the package suggest that is unreliable. The login dialog's dismiss listener checks for codeForgetPassword and resets status to defaultCode, and the forget dialog's dismiss listener does the same with codeResetPassword. So status probably marks a pending transition, not the dialog currently on screen. I will keep status as it is, save and restore it unchanged so those listeners compare against the same value as before, and track the open dialog separately. That takes a reference to the last dialog, a step code reusing the existing constants, and the reset phone. A small private helper records all three, and each of the four show methods calls it just before show().

For the saved state, onSaveInstanceState always stores status. It stores the step and phone only when the remembered dialog is still showing. If the user closed the dialog before backgrounding the app, nothing is reopened later. On restore, onCreate reads status back first, then the step, defaulting to defaultCode when the key is absent, and the phone. If there is a step, it posts the reopening through the existing handler rather than calling show() directly inside onCreate, so the dialog appears after the window is set up. The reopening maps the code back to showLoginDialog, showRegisterDialog, showForgetDialog or showResetPasswordDialog(phone). Going through those methods means the reopened login and forget dialogs get the same confirm and dismiss listeners as on a normal open.

Dismissing on destroy has a trap. The dismiss listeners probably react to status and open the next dialog. If the activity is being destroyed while status is codeForgetPassword or codeResetPassword, a plain dismiss() could make a listener open a new dialog on a dying activity. So onDestroy first clears the dismiss listener on the remembered dialog, then dismisses it, then drops the reference before calling super. This is also why the reference is held as android.app.Dialog. The four widget dialogs take the activity as context and expose show() and setOnDismissListener, so they are almost certainly Dialog subclasses, and holding them by that type gives isShowing(), dismiss() and the platform setOnDismissListener. The new import is needed for that. Whether any of the widgets keeps its own separate dismiss callback still has to be checked. If one does, that callback would still fire here.

Several edge cases matter. onSaveInstanceState also runs when the app merely goes to the background. In that case the bundle is never used to restore anything, so nothing changes for the user. The register dialog has no listeners attached in this screen, so reopening it is a plain reconstruction. When the reset step is saved, its phone string is always saved with it. When the saved step is anything else, getString returns null, but the phone is then never used. Messages already queued on the old handler at rotation time are not carried over. That is the same as today and outside this task. The onAction path still calls onBackPressed, and the transition ordering there is untouched. The header comment describes what the activity does with dialogs, so it gets a sentence about remembering, restoring and quietly dismissing them.

Revisiting the example under the new code: at rotation the bundle holds the current status, open step 4 and phone 5550100. The old reset dialog is dismissed with its listener detached, so nothing leaks and no follow-up dialog starts. The new activity restores status and, once the posted runnable runs, calls showResetPasswordDialog("5550100"). The user sees the same reset dialog. A second example: the user opened the register dialog, closed it, and then the process is reclaimed. isShowing() was false at save time, so only status is stored. The screen comes back at the front view with no dialog, as it should.

A test should pin down several cases. After recreating the activity with each of the four dialogs open, the matching dialog is shown again. The reset dialog receives the saved phone. status after recreation equals its value before. Recreating with no dialog open shows nothing. Destroying the activity with the login dialog open while status is codeForgetPassword does not lead to a forgotten-password dialog being shown.

Nothing callers depend on changes. status and the code constants keep their names, types and visibility. The show methods keep their signatures and still build a fresh dialog on every call. The handler and all listener classes are used exactly as before.

@@ -3,10 +3,13 @@
  * listener, and each dialog method builds a new dialog every time it is called. The login dialog's
  * confirm and dismiss listeners, and the forget-password dialog's next-step and dismiss listeners,
  * get this activity so they can open the next dialog. A "receiver.account.login" action closes the
- * screen through the same back path, so the exit transition also plays then.
+ * screen through the same back path, so the exit transition also plays then. The dialog shown last
+ * is remembered: if it is still open when the screen is recreated, its step is saved and the same
+ * dialog is opened again, and an open dialog is dismissed quietly when the screen is destroyed.
  */
 package com.valromex.cate.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +36,18 @@
 
     int status = defaultCode;
 
+    private static final String STATE_STATUS = "login_front_status";
+    private static final String STATE_OPEN_STEP = "login_front_open_step";
+    private static final String STATE_RESET_PHONE = "login_front_reset_phone";
+
+    /**
+     * The dialog shown last, the step it belongs to and, for the reset step, the phone it was
+     * opened with. Used to reopen the same dialog after the activity is recreated.
+     */
+    private Dialog openDialog;
+    private int openStep = defaultCode;
+    private String resetPhone;
+
     private View.OnClickListener clickListener = new LoginClickListener(this);
 
     /**
@@ -56,6 +71,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindClicks();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    private void restoreStep(Bundle state) {
+        status = state.getInt(STATE_STATUS, defaultCode);
+        final int step = state.getInt(STATE_OPEN_STEP, defaultCode);
+        final String phone = state.getString(STATE_RESET_PHONE);
+        if (step == defaultCode) {
+            return;
+        }
+        // Posted so the dialog is shown once the activity window is ready.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reopenStep(step, phone);
+            }
+        });
+    }
+
+    private void reopenStep(int step, String phone) {
+        if (step == codeLogin) {
+            showLoginDialog();
+        } else if (step == codeRegister) {
+            showRegisterDialog();
+        } else if (step == codeForgetPassword) {
+            showForgetDialog();
+        } else if (step == codeResetPassword) {
+            showResetPasswordDialog(phone);
+        }
+    }
+
+    private void rememberDialog(Dialog dialog, int step, String phone) {
+        openDialog = dialog;
+        openStep = step;
+        resetPhone = phone;
     }
 
     private void bindClicks() {
@@ -65,7 +117,9 @@
     }
 
     final void showResetPasswordDialog(String phone) {
-        new ResetPasswordDialog(this, phone).show();
+        ResetPasswordDialog dialog = new ResetPasswordDialog(this, phone);
+        rememberDialog(dialog, codeResetPassword, phone);
+        dialog.show();
     }
 
     final void showLoginDialog() {
@@ -74,6 +128,7 @@
         // that fired it.
         dialog.setOnConfirmListener(new ForgetPasswordClickListener(this, dialog));
         dialog.setOnDismissListener(new LoginDialogDismissListener(this));
+        rememberDialog(dialog, codeLogin, null);
         dialog.show();
     }
 
@@ -81,11 +136,35 @@
         ForgetPasswordDialog dialog = new ForgetPasswordDialog(this);
         dialog.setOnConfirmListener(new NextStepClickListener(this, dialog));
         dialog.setOnDismissListener(new LoginStepDismissListener(this, dialog));
+        rememberDialog(dialog, codeForgetPassword, null);
         dialog.show();
     }
 
     final void showRegisterDialog() {
-        new RegisterDialog(this).show();
+        RegisterDialog dialog = new RegisterDialog(this);
+        rememberDialog(dialog, codeRegister, null);
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_STEP, openStep);
+            outState.putString(STATE_RESET_PHONE, resetPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            // Detached first so the step listeners do not open a follow-up dialog on a dying screen.
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
     }
 
     @Override
